The history blobs are newline-separated fields, but nothing stops a writer from storing a value that breaks that layout. A path or UUID containing a line break, or an empty branch path in a layout, produces a blob that reads back as different data with no error at write time. On the read side, a truncated record or a garbled revision number fails with a NullPointerException or NumberFormatException instead of a clear IOException. Commits without a "paths" tree entry fail the same way. Bad data should be refused when written and reported as a format error when read. The stored format itself must not change.

Every blob this class writes is a fixed run of lines ended by LINE_SEPARATOR, and every reader splits it back with BufferedReader.readLine. The comment on LINE_SEPARATOR already admits the weak point: a field value must not contain a line break or every later field shifts. No writer enforces that. writeOrigin, writeLocation, buildPathsBlob and writeBranch all append the raw values. readLine also breaks on '\r', so a carriage return is just as harmful as '\n'.

Take an origin with path "/branches/a\nb" at revision 5. writeOrigin produces "/branches/a\nb\n5\n" and returns a blob id without complaint. Later readOrigin reads the path as "/branches/a" and the revision line as "b", and Long.parseLong throws NumberFormatException. The mistake surfaces far from where it was made, and the cause is hard to see.

The layout blob has a worse case that involves no line break at all. readLayout stops at the first empty path line, because that is how writeLayout marks the end. If an added branch has an empty path, writeBranch writes "\n\n\nadded\n". A following normal branch "/trunk" adds "/trunk\n\n\nnormal\n", and then comes the terminator "\n". Reading that blob returns at once on the first empty line, so the layout comes back empty and "/trunk" is lost. Nothing throws.

The readers are uneven too. readOrigin and readLocation check for missing lines and throw IOException("wrong ... blob format"). pathsFromCommit and readLayout only check the first line of each record. After that they pass readLine results straight into getCopyFromPathValue and getCopyFromRevisionValue, which call length() on them. So a paths blob cut off as "A\ndir\n/trunk\n" ends in a NullPointerException inside getCopyFromPathValue. A layout blob missing its type line just passes null into the marker comparison and silently drops the record.

pathsFromCommit has one more gap. TreeWalk.forPath returns null when the tree has no "paths" entry, and the code calls getObjectId on it directly. A commit that is not one of ours therefore gives a NullPointerException, and the finally block then calls close on the null walk as well.

Callers all work through IOException. The history and layout manager code reads origins, locations, layouts and paths and writes them back, and the natural contract for them is "IOException means the stored data is bad". So I want both directions to report through IOException. Writers should refuse values that cannot round-trip, before anything is inserted. Readers should turn truncation and malformed numbers into IOException with the same "wrong <kind> blob format" wording readOrigin and readLocation already use.

On the write side I want one small helper that appends a field and its separator after checking for '\n' and '\r'. Repeating that check in four writers would be error-prone. The helper converts the value with String.valueOf, so a null still turns into "null" exactly as StringBuilder.append did. Bytes for every value that was storable before stay identical, and so do the blob ids. The helper applies only to free-text fields: branch paths, location root URL, UUID and path, changed paths and copy source paths. Revisions are longs, type characters come from the log entry, and the kind and marker strings come from fixed values, so none of those can carry a line break. buildPathsBlob and writeBranch are private and must now declare IOException. Their public callers, logEntryToCommit and writeLayout, already declare it. In every writer the check runs while the StringBuilder is being filled, before objectInserter.insert is called, so a refused value leaves nothing half-written in the object database.

writeBranch also refuses a path that equals the empty string, with its own message. It does not treat null that way, because null has always been written as the text "null" and reads back without breaking the list. I considered handling the empty path on the read side instead, by counting records. That would change the stored format, and existing blobs depend on the blank terminator, so refusing on write is the only option that keeps the format.

On the read side, a second helper reads one line and throws IOException("wrong <kind> blob format") when it is missing. pathsFromCommit uses it for the six lines after the action line, including the two unused ones. readLayout uses it for the three lines after the path. I do not check the contents of the two unused lines in the paths record. The writer always leaves them empty, but the reader has always discarded them, and insisting on emptiness adds nothing. A third helper parses a revision and turns NumberFormatException into IOException. readOrigin uses it, and so does getCopyFromRevisionValue, which gains a blob-kind argument for the message.

revisionFromCommit stays as it is. It returns a long, declares no IOException, and several callers rely on its -1 result for foreign messages. Changing its failure mode is a separate question.

Some behaviour deliberately stays. readLayout still skips a record whose marker is none of added, normal or deleted, as its comment says. Older data might carry such records, and throwing there could make stored layouts unreadable. Only a missing marker line becomes an error. The paths reader still stops at the first action line that is not one character long, so the trailing blank line and an entry with no recorded paths ("\n") behave as before. A commit whose tree lacks a "paths" entry now gives IOException naming the commit, instead of the double NullPointerException.

The same examples under the new code: the origin "/branches/a\nb" at revision 5 makes writeOrigin throw IOException saying the origin path has a line break, and no blob is inserted. The layout with an empty added branch path makes writeLayout throw before inserting, so "/trunk" is never silently lost. The truncated paths blob "A\ndir\n/trunk\n" gives IOException("wrong paths blob format") at the copy source line instead of a NullPointerException. An origin blob "/trunk\nx\n" gives IOException from readOrigin rather than NumberFormatException. A well-formed origin such as "/trunk\n42\n" is still written byte for byte the same and read back as before.

The comments have to follow. The LINE_SEPARATOR comment should say the writers now refuse line breaks. readOrigin's comment should stop promising NumberFormatException. The pathsFromCommit, readLayout, buildPathsBlob, writeLayout and writeBranch comments should name the new IOException cases. writeLocation gets a short comment in the same style as its siblings.

A test should round-trip an origin, a location, a layout with all three groups, and a log entry with copied directories, and compare blob ids with the old output. It should then check that a '\n' or '\r' in each text field makes the matching writer throw IOException without inserting. It should also cover an empty branch path in writeLayout, a truncated paths blob and a truncated layout blob, a non-numeric revision in origin, paths and layout blobs, and a commit without a "paths" entry.

@@ -41,8 +41,10 @@
 public class TsSubversionLogMarshaller {
 
   /**
-   * Ends every field line in all blobs. The readers split with BufferedReader.readLine, so a field
-   * value must not itself contain a line break or it shifts every later field.
+   * Ends every field line in all blobs. The readers split with BufferedReader.readLine, which also
+   * breaks on '\r', so a field value must not itself contain '\n' or '\r' or it shifts every later
+   * field. The writers therefore refuse such values with an IOException instead of storing a blob
+   * that reads back wrong.
    */
   private static final char LINE_SEPARATOR = '\n';
   /**
@@ -67,8 +69,8 @@
 
   /**
    * Expects at least two lines, path then decimal revision, as writeOrigin writes them. Fewer
-   * lines give IOException, a non-numeric revision line makes Long.parseLong throw
-   * NumberFormatException, and extra lines are ignored.
+   * lines or a revision line that is not a decimal number give IOException, and extra lines are
+   * ignored.
    */
   public static TsSubversionBranchOrigin readOrigin(ObjectId originBlobId, ObjectReader objectReader) throws IOException {
     ObjectLoader objectLoader = objectReader.open(originBlobId);
@@ -84,18 +86,17 @@
     if (path == null || revision == null) {
       throw new IOException("wrong origin blob format");
     }
-    return new TsSubversionBranchOrigin(path, Long.parseLong(revision));
+    return new TsSubversionBranchOrigin(path, parseRevision(revision, "origin"));
   }
 
   /**
    * Writes the branch path and revision as two newline-terminated lines, e.g. path /trunk at
    * revision 42 becomes "/trunk\n42\n". Equal origins therefore give equal bytes and the same blob
-   * id.
+   * id. A path containing a line break gives IOException and nothing is inserted.
    */
   public static ObjectId writeOrigin(TsSubversionBranchOrigin origin, ObjectInserter objectInserter) throws IOException {
     StringBuilder originBuffer = new StringBuilder();
-    originBuffer.append(origin.getBranch().getPath());
-    originBuffer.append(LINE_SEPARATOR);
+    appendField(originBuffer, origin.getBranch().getPath(), "origin path");
     originBuffer.append(origin.getRevision());
     originBuffer.append(LINE_SEPARATOR);
     return objectInserter.insert(Constants.OBJ_BLOB, originBuffer.toString().getBytes("UTF-8"));
@@ -128,14 +129,16 @@
     }
   }
 
+  /**
+   * Writes root URL, repository UUID and path as three lines in the order readLocation expects. A
+   * value containing a line break gives IOException and nothing is inserted, since it would shift
+   * the fields that follow it.
+   */
   public static ObjectId writeLocation(TsSubversionLocation location, ObjectInserter objectInserter) throws IOException {
     StringBuilder locationBuffer = new StringBuilder();
-    locationBuffer.append(location.getRootURL().toString());
-    locationBuffer.append(LINE_SEPARATOR);
-    locationBuffer.append(location.getUUID());
-    locationBuffer.append(LINE_SEPARATOR);
-    locationBuffer.append(location.getPath());
-    locationBuffer.append(LINE_SEPARATOR);
+    appendField(locationBuffer, location.getRootURL().toString(), "location root URL");
+    appendField(locationBuffer, location.getUUID(), "location UUID");
+    appendField(locationBuffer, location.getPath(), "location path");
     return objectInserter.insert(Constants.OBJ_BLOB, locationBuffer.toString().getBytes("UTF-8"));
   }
 
@@ -169,9 +172,11 @@
   /**
    * Each recorded path is seven lines: change type character, node kind, path, copy source path
    * (or empty), copy source revision (or empty when negative), and two empty lines. Entries follow
-   * the map's key order, and a null kind is written as SVNNodeKind.UNKNOWN.
-   */
-  private static String buildPathsBlob(SVNLogEntry logEntry) {
+   * the map's key order, and a null kind is written as SVNNodeKind.UNKNOWN. A path or copy source
+   * path containing a line break gives IOException, which logEntryToCommit passes on before it
+   * inserts anything.
+   */
+  private static String buildPathsBlob(SVNLogEntry logEntry) throws IOException {
     Map<String, SVNLogEntryPath> paths = logEntry.getChangedPaths();
     StringBuilder blobBuffer = new StringBuilder();
     for (String path : paths.keySet()) {
@@ -184,10 +189,8 @@
       blobBuffer.append(LINE_SEPARATOR);
       blobBuffer.append(lePath.getKind() != null ? lePath.getKind().toString() : SVNNodeKind.UNKNOWN);
       blobBuffer.append(LINE_SEPARATOR);
-      blobBuffer.append(lePath.getPath());
-      blobBuffer.append(LINE_SEPARATOR);
-      blobBuffer.append(lePath.getCopyPath() != null ? lePath.getCopyPath() : "");
-      blobBuffer.append(LINE_SEPARATOR);
+      appendField(blobBuffer, lePath.getPath(), "changed path");
+      appendField(blobBuffer, lePath.getCopyPath() != null ? lePath.getCopyPath() : "", "copy source path");
       blobBuffer.append(lePath.getCopyRevision() >= 0 ? Long.toString(lePath.getCopyRevision()) : "");
       blobBuffer.append(LINE_SEPARATOR);
       // pathsFromCommit reads these two empty lines and discards them, so every record stays at
@@ -221,12 +224,16 @@
    * Finds the "paths" entry in the commit's tree and copies that blob into memory. It then parses
    * seven-line records until a line that is missing or not exactly one character long, which the
    * trailing blank line from buildPathsBlob provides. Empty copy fields become null and -1 through
-   * the helpers below.
+   * the helpers below. A commit without a "paths" entry, a record that ends before its seventh
+   * line, or a copy source revision that is not a decimal number gives IOException.
    */
   public static List<TsSubversionLogPath> pathsFromCommit(RevCommit revCommit, ObjectReader objectReader) throws IOException {
     List<TsSubversionLogPath> paths = new ArrayList<TsSubversionLogPath>();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     TreeWalk treeWalk = TreeWalk.forPath(objectReader, PATHS_BLOB_NAME, revCommit.getTree());
+    if (treeWalk == null) {
+      throw new IOException("missing " + PATHS_BLOB_NAME + " blob in commit " + revCommit.getName());
+    }
     try {
       ObjectLoader objectLoader = objectReader.open(treeWalk.getObjectId(0));
       objectLoader.copyTo(out);
@@ -241,12 +248,12 @@
         if (modification == null || modification.length() != 1) {//a missing or non single-character action line ends the list
           break;
         }
-        String kind = pathBufferReader.readLine();
-        String path = pathBufferReader.readLine();
-        String copyFromPath = getCopyFromPathValue(pathBufferReader.readLine());
-        long copyFromRevision = getCopyFromRevisionValue(pathBufferReader.readLine());
-        pathBufferReader.readLine();//unused line
-        pathBufferReader.readLine();//unused line
+        String kind = readField(pathBufferReader, "paths");
+        String path = readField(pathBufferReader, "paths");
+        String copyFromPath = getCopyFromPathValue(readField(pathBufferReader, "paths"));
+        long copyFromRevision = getCopyFromRevisionValue(readField(pathBufferReader, "paths"), "paths");
+        readField(pathBufferReader, "paths");//unused line
+        readField(pathBufferReader, "paths");//unused line
         char action = modification.charAt(0);
         paths.add(new TsSubversionLogPath(action, path, kind, copyFromPath, copyFromRevision));
       }
@@ -265,16 +272,19 @@
 
   /**
    * An empty line maps to -1, because the writers leave this line empty for a negative revision;
-   * otherwise the line is parsed as a decimal long.
-   */
-  private static long getCopyFromRevisionValue(String copyFromRevision) {
-    return copyFromRevision.length() > 0 ? Long.parseLong(copyFromRevision) : -1;
+   * otherwise the line is parsed as a decimal long, and anything else gives IOException naming the
+   * blob kind.
+   */
+  private static long getCopyFromRevisionValue(String copyFromRevision, String blobKind) throws IOException {
+    return copyFromRevision.length() > 0 ? parseRevision(copyFromRevision, blobKind) : -1;
   }
 
   /**
    * Parses four-line branch records (path, copy source path, copy source revision, type marker)
    * until a missing or empty path line, which is the blank line writeLayout appends after the last
-   * record. The marker decides whether a branch goes into the added, unmodified or deleted group.
+   * record. The marker decides whether a branch goes into the added, unmodified or deleted group,
+   * and a record with an unknown marker is skipped. A record missing any of its last three lines,
+   * or whose copy source revision is not a decimal number, gives IOException.
    */
   public static TsSubversionLayout readLayout(ObjectId layoutBlobId, ObjectReader objectReader) throws IOException {
     final ObjectLoader objectLoader = objectReader.open(layoutBlobId);
@@ -288,9 +298,9 @@
         if (path == null || path.length() == 0) {
           break;
         }
-        String copyFromPath = getCopyFromPathValue(branchesBufferReader.readLine());
-        long copyFromRevision = getCopyFromRevisionValue(branchesBufferReader.readLine());
-        String branchType = branchesBufferReader.readLine();
+        String copyFromPath = getCopyFromPathValue(readField(branchesBufferReader, "layout"));
+        long copyFromRevision = getCopyFromRevisionValue(readField(branchesBufferReader, "layout"), "layout");
+        String branchType = readField(branchesBufferReader, "layout");
         if (ADDED_BRANCH.equals(branchType)) {
           layout.addAddedBranch(new TsSubversionBranch(path, copyFromPath, copyFromRevision));
         } else if (NORMAL_BRANCH.equals(branchType)) {
@@ -309,7 +319,8 @@
    * Writes the added, unmodified and deleted branches in that order. Each group is copied into a
    * TreeSet, so records follow the branches' natural order whatever the source collections'
    * iteration order, and branches that compare equal within a group are written once. The same
-   * layout therefore yields the same bytes and the same blob id.
+   * layout therefore yields the same bytes and the same blob id. A branch with an empty path, or a
+   * path or copy source path containing a line break, gives IOException and nothing is inserted.
    */
   public static ObjectId writeLayout(TsSubversionLayout layout, ObjectInserter objectInserter) throws IOException {
     StringBuilder branchesBufferBuilder = new StringBuilder();
@@ -329,16 +340,56 @@
 
   /**
    * Appends one four-line record. A null copy path and a negative copy revision are written as
-   * empty lines, so readLayout restores them as null and -1.
-   */
-  private static void writeBranch(StringBuilder branchesBufferBuilder, TsSubversionBranch branch, String kind) {
-    branchesBufferBuilder.append(branch.getPath());
-    branchesBufferBuilder.append(LINE_SEPARATOR);
-    branchesBufferBuilder.append(branch.getCopyFromPath() != null ? branch.getCopyFromPath() : "");
-    branchesBufferBuilder.append(LINE_SEPARATOR);
+   * empty lines, so readLayout restores them as null and -1. An empty branch path is refused,
+   * because readLayout would take it for the terminator and drop this and every later record.
+   */
+  private static void writeBranch(StringBuilder branchesBufferBuilder, TsSubversionBranch branch, String kind) throws IOException {
+    if ("".equals(branch.getPath())) {
+      throw new IOException("empty branch path cannot be stored in layout blob");
+    }
+    appendField(branchesBufferBuilder, branch.getPath(), "branch path");
+    appendField(branchesBufferBuilder, branch.getCopyFromPath() != null ? branch.getCopyFromPath() : "", "branch copy source path");
     branchesBufferBuilder.append(branch.getCopyFromRevision() >= 0 ? Long.toString(branch.getCopyFromRevision()) : "");
     branchesBufferBuilder.append(LINE_SEPARATOR);
     branchesBufferBuilder.append(kind);
     branchesBufferBuilder.append(LINE_SEPARATOR);
   }
+
+  /**
+   * Appends one field line. The value is written as StringBuilder would write it, so null still
+   * becomes "null", but a value containing '\n' or '\r' is refused: BufferedReader.readLine would
+   * split it and every later field of the blob would be read as the wrong one.
+   */
+  private static void appendField(StringBuilder buffer, String value, String fieldName) throws IOException {
+    String text = String.valueOf(value);
+    if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+      throw new IOException("line break in " + fieldName + " cannot be stored");
+    }
+    buffer.append(text);
+    buffer.append(LINE_SEPARATOR);
+  }
+
+  /**
+   * Reads the next line of a record that must be present. A blob that ends inside a record is
+   * damaged, and reporting that here is clearer than failing later on a null line.
+   */
+  private static String readField(BufferedReader reader, String blobKind) throws IOException {
+    String line = reader.readLine();
+    if (line == null) {
+      throw new IOException("wrong " + blobKind + " blob format");
+    }
+    return line;
+  }
+
+  /**
+   * Parses a decimal revision line, turning a malformed value into IOException so that a damaged
+   * blob is reported the same way as a truncated one.
+   */
+  private static long parseRevision(String value, String blobKind) throws IOException {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IOException("wrong " + blobKind + " blob format: bad revision '" + value + "'");
+    }
+  }
 }
